The keyboard panel setup in the note editing screen states the same rule twice: the note's scroll area and the floating layout must both stay in place when the keyboard opens. The two copies differ only in the view they name, so a later change could reach one and miss the other. State the rule once for both views, with no change in how the screen behaves.

The `PanelSwitchHelper.Builder` chain registers two anonymous `ContentScrollMeasurer` objects. Each one overrides `getScrollDistance` to ignore `defaultDistance` and return 0, and each overrides `getScrollViewId` to return a fixed id. The only difference is that id: `R.id.scroll` in the first object and `R.id.floatLayout` in the second. Eighteen lines therefore carry two facts, and a reader has to compare the objects line by line to learn that nothing else differs. The reason for the 0 is not written down either. It probably relates to the screen handling the keyboard height itself through `mScrollView.setFootHeight`, so an additional shift by the panel library would be unwanted.

I want one private function that takes the view id and returns the measurer, called twice in the chain. `ContentScrollMeasurer` needs two methods implemented, so a plain lambda cannot replace the object. A loop over the two ids would remove the repetition too, but it would break the fluent builder chain to save a single line. A named nested class would work, yet it adds a type where a function returning an anonymous object is enough and stays close to the present style. I place the function after the code that sets the foot height, because both concern the layout's reaction to the keyboard, and I give it a short comment stating the rule.

The values stay the same. Suppose the library asks the measurer for `R.id.scroll` with a `defaultDistance` of 800. Today `getScrollDistance` returns 0 and `getScrollViewId` returns `R.id.scroll`. With `fixedScrollMeasurer(R.id.scroll)` the distance is still 0, and the id is the `viewId` argument, which is again `R.id.scroll`. For `R.id.floatLayout` with a `defaultDistance` of 300, both forms return 0 and `R.id.floatLayout`. A `defaultDistance` of 0 or a negative one makes no difference, because neither form reads the parameter.

A few details need care. The scroll area must still be registered before the floating layout, since I have not checked whether the library depends on the order. Each call must also create its own object, so that the two registrations never share an id. The id is captured when the function is called and never changes afterwards, so a later query from the library gets the same answer as it does now. The `ContentScrollMeasurer` type is already used here, so no new import is needed. The function is private, and code that opens this screen to create or modify a note is unaffected.

Existing tests already open this activity both with and without a `noteId`, which should exercise the builder chain if view setup runs there. A more direct check would open the keyboard and confirm that neither the scroll area nor the floating layout is shifted by the panel library. That check should cover both views, because the one mistake this refactoring could introduce is passing the wrong id in one of the two calls.

@@ -216,24 +216,8 @@
         // 键盘监听
         PanelSwitchHelper.Builder(this)
                 .addKeyboardStateListener(this)
-                .addContentScrollMeasurer(object : ContentScrollMeasurer {
-                    override fun getScrollDistance(defaultDistance: Int): Int {
-                        return 0
-                    }
-
-                    override fun getScrollViewId(): Int {
-                        return R.id.scroll
-                    }
-                })
-                .addContentScrollMeasurer(object : ContentScrollMeasurer {
-                    override fun getScrollDistance(defaultDistance: Int): Int {
-                        return 0
-                    }
-
-                    override fun getScrollViewId(): Int {
-                        return R.id.floatLayout
-                    }
-                })
+                .addContentScrollMeasurer(fixedScrollMeasurer(R.id.scroll))
+                .addContentScrollMeasurer(fixedScrollMeasurer(R.id.floatLayout))
                 .build()
     }
 
@@ -471,6 +455,22 @@
         mScrollView.setFootHeight(Math.abs(height - SizeKit.dp2px(31f)))
     }
 
+    /**
+     * Keeps the view with the given id in place when the keyboard opens: its scroll distance is
+     * always 0, whatever default distance is proposed.
+     */
+    private fun fixedScrollMeasurer(viewId: Int): ContentScrollMeasurer {
+        return object : ContentScrollMeasurer {
+            override fun getScrollDistance(defaultDistance: Int): Int {
+                return 0
+            }
+
+            override fun getScrollViewId(): Int {
+                return viewId
+            }
+        }
+    }
+
     override fun onUndo(enabled: Boolean) {
         // WriteContent reports whether undo is available, and the button is enabled or disabled to
         // match.
